A screen that loads meetings page by page gets the total number of records, but the page cannot say how many pages there are or whether anything is left after what is already on screen. The page size it reports is also always 25, even when the caller asked the server for another size, so any count derived from it is wrong. Let a delivered page answer both questions, and have it report the size set on the requesting object, with 25 when none is set. An empty page must count as the end. Existing callers, request contents and messages stay as they are.

A page that arrives today carries three paging numbers: an index, a size and a total. The index is what the caller passed in and the total is parsed from objectListCount, but the size is the literal 25 in every successful reply. Nothing turns these numbers into an answer a list screen can use, namely how many pages exist and whether another load is worth making.

The literal is the root of half the problem. The request object already has a PageSize field with a public setter, yet the page is built as a separate output object and given 25 regardless. Calling setPageSize on the object that makes the request therefore has no effect on the page that comes back, which is surprising for a setter with that name.

Take a reply with objectListCount "60" for a caller whose params ask for 10 meetings at a time and who calls setPageSize(10) first. Under the present lines the page reports size 25 and total 60, so a screen dividing one by the other concludes there are 3 pages. There are really 6. With the size carried through, the page reports 10 and its page count is 6.

With no size set, the same reply still reports 25, and the new page count is 3: two full pages and one of ten. The existing screen creates the object with only a handler and calls getData with its params, an index and an action, so this is the case it falls into. The values it receives today do not move.

I keep the size out of the params. The caller builds that JSONObject, and this class merely posts it, so I do not know from here under which key the server expects a size, if any. Inventing one would alter the protocol. The setter therefore states what the caller has asked for, and its comment has to say plainly that it does not change the request.

For the question of whether more is left, the obvious route is to compare PageIndex with the page count. I reject it because nothing in these lines says whether the first page is 0 or 1. A wrong guess would either hide the last page or request one that does not exist. Changing the meaning of the index is not an option either, since callers already choose it.

The count of meetings already loaded has no such ambiguity. The existing screen appends each page's records to one list, so it has that number at hand. With a total of 60, passing 25 leaves 35, passing 50 leaves 10, and passing 60 leaves 0. The answer does not depend on how pages are numbered, nor on whether every page came back full.

One case needs more than subtraction. If meetings are removed on the server between loads, or the total counts entries the list does not return, a page can come back empty while the total still exceeds what is loaded. Pure subtraction would then invite the screen to load forever. So hasMoreAfter treats a page with null or empty records as the end, while getRemainingAfter keeps reporting the plain arithmetic.

Zero values also need care. When the server's result is something other than "0", the output object is returned without any paging numbers, so its size and total are both 0. Dividing blindly would throw there. The page count returns 0 as soon as the total is zero or negative, and any size that is not positive falls back to the default before it is used as a divisor.

For rounding up I use (TotalRecords - 1) / size + 1 and not the more familiar (total + size - 1) / size. Both give 1 for 25 records at size 25 and 2 for 26, but the first cannot overflow when the total or the size is very large. Since the total is parsed from a server string, and the setters accept any int, that costs nothing and removes a corner case.

Threading decides where the size is read. getData starts a worker and returns at once, so if the worker read the field itself, a setPageSize call made just afterwards for the next load could be reported on the page already in flight. I take the value on the calling thread, before the worker is created, and hand it over as a final local, just as the params and index already are.

That means the parsing code needs the size as an argument. parseData is public and its three-argument form has to stay, so it remains as the entry for direct callers and passes on the object's own size. The body moves under a private method that takes the size explicitly, and the worker calls that one. The request address, the null return on failure and the message the worker builds all stay as they are.

The only difference an existing caller could notice is that one who already calls setPageSize on the requesting object now gets that number back in place of 25. That is the point of the work. Two comments stop being true along the way, the header's account of what the thread runs and the remark that the size is fixed at 25, so both have to be rewritten with the code.

A test can pin most of this without a network, by building a page through its setters. Totals of 0, 1, 25, 26 and 60 at size 25 should give 0, 1, 1, 2 and 3 pages, and an unset size should behave like 25. With one record present and a total of 60, hasMoreAfter should be true for 59 and false for 60, and false for any count once the records are empty. The size reported by a fetched page needs a stubbed reply, which is probably harder to arrange because the request goes through a static call.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of meetings for the document view on a worker thread and delivers it to an
- * Android Handler. getData saves the action and starts a thread running parseData, which posts the
+ * Android Handler. getData saves the action and starts a thread running fetchPage, which posts the
  * params, reads objectList into Meeting entries and sets the total from objectListCount. The
  * thread then posts a Message with what 1 on failure, or what 2 with the page in obj and the
- * action in arg1.
+ * action in arg1. A delivered page can tell how many pages there are and whether more meetings
+ * remain after those the caller has already loaded.
  */
 package com.synerex.mobile.entity;
 
@@ -20,6 +21,11 @@
 import org.json.JSONObject;
 
 public class DocumentMeeting {
+
+	/**
+	 * Page size assumed when the caller has not set one.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 25;
 
 	/**
 	 * 文档-会议文档
@@ -53,6 +59,11 @@
 		return PageSize;
 	}
 
+	/**
+	 * On the object that makes the request, this is the page size the caller asks for in its
+	 * params; the delivered page reports it. It is not written into the params. Zero or less means
+	 * the default of 25.
+	 */
 	public void setPageSize(int pageSize) {
 		PageSize = pageSize;
 	}
@@ -65,6 +76,48 @@
 		TotalRecords = totalRecords;
 	}
 
+	private int pageSizeOrDefault() {
+		return PageSize > 0 ? PageSize : DEFAULT_PAGE_SIZE;
+	}
+
+	/**
+	 * Number of pages needed for all records, counting a partly filled last page; 0 when there are
+	 * no records.
+	 */
+	public int getPageCount() {
+		if (TotalRecords <= 0) {
+			return 0;
+		}
+		// Rounds up without adding to the total first, which could overflow.
+		return (TotalRecords - 1) / pageSizeOrDefault() + 1;
+	}
+
+	/**
+	 * Number of records the server still holds beyond the loadedCount meetings that the caller has
+	 * collected over all pages so far; never negative.
+	 */
+	public int getRemainingAfter(int loadedCount) {
+		int loaded = Math.max(0, loadedCount);
+		if (loaded >= TotalRecords) {
+			return 0;
+		}
+		return TotalRecords - loaded;
+	}
+
+	/**
+	 * Whether another page is worth loading once loadedCount meetings, this page included, have
+	 * been collected. It works on the count and not on the page index, so it does not matter
+	 * whether the caller numbers pages from 0 or from 1.
+	 */
+	public boolean hasMoreAfter(int loadedCount) {
+		// An empty page is the end even if the total claims more; otherwise a caller would keep
+		// asking for pages that bring nothing.
+		if (meetings == null || meetings.isEmpty()) {
+			return false;
+		}
+		return getRemainingAfter(loadedCount) > 0;
+	}
+
 	public ArrayList<Meeting> getRecords() {
 		return meetings;
 	}
@@ -73,8 +126,16 @@
 		meetings = records;
 	}
 
+	/**
+	 * Requests one page on the calling thread. The page reports the size set on this object, or the
+	 * default if none is set.
+	 */
+	public DocumentMeeting parseData(String url, JSONObject params, int pageIndex) {
+		return fetchPage(url, params, pageIndex, pageSizeOrDefault());
+	}
+
 	@SuppressWarnings("rawtypes")
-	public DocumentMeeting parseData(String url, JSONObject params, int pageIndex) {
+	private DocumentMeeting fetchPage(String url, JSONObject params, int pageIndex, int pageSize) {
 		DocumentMeeting output = new DocumentMeeting();
 
 		try {
@@ -87,9 +148,10 @@
 				List<JSONObject> docList = JsonRpcUtils.resolveJsonArray(docJsonArray);
 
 				output.setPageIndex(pageIndex);
-				output.setPageSize(25);
-				// Page size is fixed at 25; the total comes from the objectListCount string, and a
-				// non-numeric value leads to a null return.
+				output.setPageSize(pageSize);
+				// The page size is the one the caller stated, not one read from the reply; the
+				// total comes from the objectListCount string, and a non-numeric value leads to a
+				// null return.
 				output.setTotalRecords(Integer.parseInt(totalPage));
 				ArrayList<Meeting> doc_record = new ArrayList<Meeting>();
 
@@ -120,6 +182,9 @@
 
 	public void getData(final JSONObject params, final int pageIndex, int action) {
 		this.action = action;
+		// Read here and not on the worker, so that a later setPageSize call cannot change what a
+		// page already being loaded reports.
+		final int pageSize = pageSizeOrDefault();
 		Thread thread = new Thread(new Runnable() {
 
 			@Override
@@ -127,7 +192,8 @@
 				DocumentMeeting documentMeeting = new DocumentMeeting();
 				// Runs the blocking request on this worker thread; a null return means parsing or
 				// the request failed.
-				documentMeeting = parseData("http://www.task-server.example:12544", params, pageIndex);
+				documentMeeting = fetchPage("http://www.task-server.example:12544", params, pageIndex,
+						pageSize);
 
 				Message msg = new Message();
 				if (documentMeeting == null) {
